The retry policy for failed movie downloads is hard to read and hard to adjust. The limit of three tries is a bare number inside the condition. The wait before each retry is computed in floating point from a power of two, multiplied by 60.0 and 1000, then cast back to a long. A maintainer has to work out the arithmetic, with the help of a comment, to learn that the wait starts at one minute and doubles. The limit and the base wait should read as what they are, named and in whole milliseconds. The waits and the cut-off must stay exactly as they are today.

When a download runnable reports HTTP_STATE_FAILED_RETRY, handleDownloadState marks the campaign EDOWNLOAD and increments its try count. It then compares the count with the literal 3. At 3 or more it gives up with DOWNLOAD_FAILED_NO_RETRY and sends the "2503" analytics event. Below that it reports DOWNLOAD_FAILED, but first it sleeps for (long) (Math.pow(2, (this.mCampaign.getTry() - 1)) * 60.0 * 1000) milliseconds. The inline comment explains that this means 2^(count-1) minutes, with 60,000 ms for a count of 1 and 120,000 ms for a count of 2. It needs that comment, because the expression itself does not say so.

The weakness is the idiom, not the behaviour. Math.pow is a floating-point function used here for an integer power of two. The minute is spelled as a double literal times 1000, and the result goes through a narrowing cast. For the small counts that reach the sleep the result is exact. Still, a reader has to convince themselves of that, and anyone changing the base delay or the exponent later is working with doubles when the quantity is a whole number of milliseconds. The 3 in the condition has the same problem: it is the policy's single tuning knob, and it sits as an unexplained literal next to the analytics call.

What I want is the policy stated once, near the top of the class, with the two numbers it rests on. One is the maximum number of tries, which stays 3. The other is the base wait, which stays one minute. java.util.concurrent.TimeUnit is in the standard library and expresses a minute in milliseconds without hand multiplication, so the base wait becomes TimeUnit.MINUTES.toMillis(1). That gives the same 60,000, now as a long constant. The tries limit becomes an int constant that the condition compares against, with the same >= comparison.

For the doubling I move the computation into a small private static helper that takes the try count and returns the wait. Doubling a long is a left shift, so the helper returns the base wait shifted left by count minus one. That is the integer form of multiplying by 2^(count-1), with no double and no cast. The call site in the sleep then reads as "sleep for the retry delay of this try count", and the long arithmetic comment there shrinks to a pointer at the helper. The remark about the wait holding one of the pool's two download threads stays, because that is still true and still the thing to know at that spot.

I considered keeping the calculation inline and only replacing Math.pow with a shift. That removes the floating point, but the base delay would still be a bare 60 * 1000 at the call site, and the limit would still be a literal. Naming the two constants and giving the doubling its own method puts the whole policy in one readable place. A maintainer who later wants a different base wait or ceiling changes one declaration. I also considered making the helper take an int. But the helper can take a long: the try count is probably an int today, an int widens into a long parameter without a cast, and a long count would also be accepted. A long shift distance is legal in Java, so the shift compiles either way.

One edge needs care. A shift by a negative amount in Java does not divide; the distance is masked to its low six bits, so shifting by minus one on a long shifts by 63. Math.pow would have turned a count of 0 into 0.5 minutes, that is 30,000 ms. After incrementTry the count is probably always at least 1, since a fresh campaign presumably starts at zero. So the helper returns the base wait for any count of 1 or less. That keeps the only reachable case, a count of 1, at exactly 60,000 ms, and turns the unreachable low counts into a sane one-minute wait instead of a wrapped shift. I note this in the helper's comment so the clamp is not mistaken for a change in policy.

At the other end, the helper is only called on the branch where the count is below the tries limit. With the limit at 3 that means counts of 1 and 2. Overflow would need a shift of more than forty places from a one-minute base, far beyond any limit anyone would choose. I do not add a guard for it.

Take a download that fails for the first time. The count goes to 1. Today 1 >= 3 is false, Math.pow(2, 0) is 1.0, times 60.0 times 1000 gives 60000.0, and the cast yields a 60,000 ms sleep before DOWNLOAD_FAILED. With the change, 1 >= MAX_DOWNLOAD_TRIES is false, and the helper sees a count of 1 or less and returns the base of 60,000 ms. The sleep and the reported state are the same. On the second failure the count is 2. Today Math.pow(2, 1) gives 2.0, so the sleep is 120,000 ms. With the change the helper returns 60,000 shifted left by one, again 120,000 ms.

On the third failure the count reaches 3. Today 3 >= 3 is true, so there is no sleep, the analytics event goes out with the same campaign and placement label, and DOWNLOAD_FAILED_NO_RETRY is reported. With the constant the comparison is the same 3 >= 3, and the branch body is untouched. Nothing else in the method changes. The EDOWNLOAD status, the increment, the catch that prints an interrupted sleep's stack trace, and the final handleState call stay exactly as they are.

MovieManager builds tasks and hands their runnables to its download and decode pools through the public setters and getters. None of those signatures move. The new constants and the helper are private, so no other class can come to depend on them. The comment at the top of the class says a failed download is retried with a growing delay until the try count reaches 3. That is still true, but I make it say that the delay doubles from one minute, because that is now stated plainly in the code. The inline comment above the retry condition also gets the constant's name, so it agrees with the code.

A unit test for this should pin the helper's values directly: 60,000 for a count of 1, 120,000 for 2, and 60,000 for 0, which documents the clamp. A test of handleDownloadState itself would have to stub the campaign's try counter and MovieManager, and it would sleep for real, so the helper is the natural seam. The constants are worth asserting too, so that a change to the limit or base wait is a deliberate act that shows up in a failing test.

I leave the blocking sleep on the download thread as it is. Scheduling the retry elsewhere would change how the pool's threads are used and when MovieManager hears about the failure, and that is a separate decision from making the arithmetic readable.

@@ -4,7 +4,8 @@
  * this task, through which they fetch the URL, file name, campaign and checksum setting.
  * handleDownloadState and handleDecodeState update the Campaign's status and call
  * MovieManager.handleState, which queues the next step. A failed download is retried with a
- * growing delay until the campaign's try count reaches 3. The current thread field is read and
+ * delay that doubles from one minute, until the campaign's try count reaches 3. The current
+ * thread field is read and
  * written under a lock on the shared manager.
  */
 package com.bridano.sdkandroid.general;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 class MovieTask implements
 		MovieDownloadRunnable.TaskRunnableDownloadMethods,
@@ -22,6 +24,12 @@
 	 * initializeDownloaderTask both set it.
 	 */
 	private static MovieManager sMovieManager;
+
+	/** Try count at which a failed download is given up without retry. */
+	private static final int MAX_DOWNLOAD_TRIES = 3;
+
+	/** Wait before the first retry of a failed download; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
 	private URL mMovieURL;
 	private String mFilename = null;
@@ -134,9 +142,10 @@
 		case MovieDownloadRunnable.HTTP_STATE_FAILED_RETRY:
 			this.mCampaign.setStatus(Campaign.Status.EDOWNLOAD);
 			this.mCampaign.incrementTry();
-			// Retry policy: after the increment, a count of 3 or more ends the download with no
-			// retry and sends an analytics event; a lower count waits and then asks for a retry.
-			if (this.mCampaign.getTry() >= 3) {
+			// Retry policy: after the increment, a count of MAX_DOWNLOAD_TRIES or more ends the
+			// download with no retry and sends an analytics event; a lower count waits and then
+			// asks for a retry.
+			if (this.mCampaign.getTry() >= MAX_DOWNLOAD_TRIES) {
 				outState = MovieManager.DOWNLOAD_FAILED_NO_RETRY;
 				new Analytics().sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR,
 						Analytics.EventCategory.Error, "2503",
@@ -146,10 +155,10 @@
 			} else {
 				outState = MovieManager.DOWNLOAD_FAILED;
 				try {
-					// The delay is 2^(count-1) minutes: a count of 1 waits 60,000 ms and a count
-					// of 2 waits 120,000 ms. The wait runs on the download thread that called
-					// back, so it holds one of the pool's two threads for the whole delay.
-					Thread.sleep((long) (Math.pow(2, (this.mCampaign.getTry() - 1)) * 60.0 * 1000));
+					// The delay doubles with each failed try (see retryDelayMillis). The wait runs
+					// on the download thread that called back, so it holds one of the pool's two
+					// threads for the whole delay.
+					Thread.sleep(retryDelayMillis(this.mCampaign.getTry()));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -170,6 +179,18 @@
 		handleState(outState);
 	}
 	
+	/**
+	 * Returns the wait before retrying a failed download, doubling from RETRY_BASE_DELAY_MS with
+	 * each try: a count of 1 gives 60,000 ms and a count of 2 gives 120,000 ms. Counts below 1
+	 * cannot follow an increment and get the base delay rather than a wrapped shift.
+	 */
+	private static long retryDelayMillis(long tryCount) {
+		if (tryCount <= 1) {
+			return RETRY_BASE_DELAY_MS;
+		}
+		return RETRY_BASE_DELAY_MS << (tryCount - 1);
+	}
+
 	public Thread getCurrentThread() {
 		// Locks on the manager object shared by all tasks, so the getter and setter use one
 		// monitor.
